The questionnaire view model records answers, but it gives the screens no way to follow them. A screen cannot observe how many questions are answered, look up the answer it already holds for a question, or ask which questions are still open. An answer can be replaced but never taken back.

Screens should be able to do all of this through the view model, with open questions given in question order. Recording an answer keeps its present effect on the stored answers. It may now have to happen on the main thread, because observers are notified of the count.

The view model keeps the user's answers in `answers`, a plain `MutableList`, and the only operation on it here is `addAnswer`. That method removes any answer with the same `questionId` and appends the new one, so the list holds at most one entry per question. This is enough to build a request, but it tells nobody that anything has happened. A screen that wants to show progress has to read the list itself, at a moment it has to guess.

The second gap is that an answer cannot be withdrawn. If a user clears a field, the caller can only store another answer in place of the old one or reach into the public list. `QuestionnaireDetailsClickListener` already passes an `Answer` built from an empty list, so storing an empty answer is an existing practice, and it is not the same as having no answer. The view model needs a separate operation that returns a question to the unanswered state.

For the observable part I add `answeredCount`, a `LiveData<Int>` backed by a private `MutableLiveData` that starts at 0. The class already shares state with its screens through `LiveData`, so this fits. I keep the mutable side private because only the view model should compute this number; a writable count could drift away from the list. I choose a count and not the list itself, because handing out the same mutable list through `LiveData` would invite observers to hold a reference that changes beneath them.

The count is `answers.size`, which is correct because `addAnswer` removes the earlier entry before it appends. I also considered counting only the answers whose id appears in `answerTimers`, but that would tie the number to the moment the timers are filled. With the list size, recording an answer gives the right count whatever state the timers are in. A total is left out for the same reason: the view model is not told when the timers are complete.

For the open questions I do use `answerTimers`. Its comment says that it has one timer per question, in question order, and it is a `LinkedHashMap`, so its keys already give the order a screen needs. `unansweredQuestionIds` filters those keys and keeps the ones for which `findAnswer` returns null. The cost is a linear search per question, which is fine for a questionnaire of ordinary length. Reading the ids from the loaded `QuestionnaireDetails` would be the alternative, but it would add a dependency on that model's structure for information the map already holds.

Take timers for `q1`, `q2` and `q3`, and a user who answers `q1`, then `q1` again, then `q3`. Under the present code the list size goes 1, 1, 2, and no observer hears about any of it. Under the new code `answeredCount` starts at 0, becomes 1 after the first call, is not set again by the second, and becomes 2 after the third. At that point `unansweredQuestionIds` returns only `q2`. The list contents are the same in both cases, with the newest answer last.

If the user then takes back `q1`, `removeAnswer` returns true, the count drops to 1 and the open questions are `q1` and `q2`, in that order. A second call for `q1` returns false and leaves the count alone. Today there is no equivalent short of changing the list from outside. The timer for `q1` is deliberately left untouched, because the time was spent on that screen whether or not the answer survives.

Setting the count only when it differs is a small decision with a visible effect. `MutableLiveData` calls its observers on every `setValue`, even with an equal value, so a user correcting one answer several times would cause the same progress to be drawn again each time. The comparison sits in `publishAnsweredCount`, so `addAnswer` and `removeAnswer` share it. The price is that observers do not learn that an answer's content changed; a screen that needs the content asks `findAnswer`.

Some limits belong in the comments. An answer with an empty list counts as answered, because the view model does not judge the content and the existing caller stores such answers on purpose. `unansweredQuestionIds` is also empty while `answerTimers` is empty, so an empty result before loading does not mean that everything is done. Finally, `answers` stays public because other code may read it, so a direct change to the list bypasses the count until the next call to `addAnswer` or `removeAnswer`.

One effect reaches existing callers: `addAnswer` now calls `setValue` when the number changes, and that requires the main thread. The known callers are click listeners, so they probably run there already. I prefer `setValue` to `postValue`, because the count then agrees with the list as soon as the method returns. Before anyone uses `removeAnswer` for a required question, it should be checked how the repository treats a question with no matching answer.

A test should run with `LiveData` executing synchronously and pin down the sequence above: 0 first, 1 after a new answer, no second notification after a replacement, and a lower count after a removal. It should also check that `findAnswer` returns the replacement and not the earlier answer, that open questions follow the order of the timers even when answers arrive out of order, and that removing an unknown id returns false. One more case should store an answer with an empty list and expect it to count.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one assignment's questionnaire, the user's answers and the time spent on each screen, and
- * posts the response. One instance is shared by every screen of questionnaire_navigation.
+ * posts the response. It also tells the screens how many questions are answered and which are
+ * still open. One instance is shared by every screen of questionnaire_navigation.
  */
 class QuestionnaireViewModel @Inject constructor(@JvmField val questionnaireRepository: QuestionnaireRepository) :
     ParentViewModel() {
@@ -40,10 +41,26 @@
     @JvmField
     val events: LiveData<Throwable> = mutableEvents
 
+    /**
+     * The answers given so far, at most one per question. Change them through addAnswer and
+     * removeAnswer, so that answeredCount follows.
+     */
     @JvmField
     val answers: MutableList<Answer> = mutableListOf()
 
-    /** One timer per question, in question order; only timers that ran are sent. */
+    private val mutableAnsweredCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of questions that have an answer. An answer with an empty list counts too.
+     * Observers are called only when the number changes.
+     */
+    @JvmField
+    val answeredCount: LiveData<Int> = mutableAnsweredCount
+
+    /**
+     * One timer per question, in question order; only timers that ran are sent. The keys also
+     * give unansweredQuestionIds its questions and their order.
+     */
     @JvmField
     val answerTimers: LinkedHashMap<String, ElapsedTimer> = LinkedHashMap()
 
@@ -61,6 +78,22 @@
         // The new answer always goes last. The repository uses the first answer that matches a
         // question id, so a leftover duplicate would shadow this one.
         answers.add(answer)
+        publishAnsweredCount()
+    }
+
+    /** The current answer to a question, or null while it has none. */
+    fun findAnswer(questionId: String): Answer? {
+        return answers.firstOrNull { it.questionId == questionId }
+    }
+
+    /**
+     * Takes back the answer to a question, so that the question is open again. Its timer is left
+     * alone, because the time was spent anyway. Returns false if there was no answer to remove.
+     */
+    fun removeAnswer(questionId: String): Boolean {
+        val removed = answers.removeAll { it.questionId == questionId }
+        publishAnsweredCount()
+        return removed
     }
 
     /** A post shows the animated loader; the first load shows the plain one. */
@@ -70,6 +103,14 @@
 
     fun finishLoading() {
         hideLoader()
+    }
+
+    /**
+     * Ids of the questions without an answer, in question order. The list is also empty while
+     * answerTimers is empty, so it says nothing before the questionnaire is loaded.
+     */
+    fun unansweredQuestionIds(): List<String> {
+        return answerTimers.keys.filter { id -> findAnswer(id) == null }
     }
 
     /** Timers are paused before their values are read for the request. */
@@ -105,4 +146,13 @@
         answerTimers.values.forEach { it.pause() }
         totalTimer.pause()
     }
+
+    // Replacing an answer leaves the number as it was, so observers are not called again then.
+    // Must run on the main thread, as setting a LiveData value requires it.
+    private fun publishAnsweredCount() {
+        val count = answers.size
+        if (mutableAnsweredCount.value != count) {
+            mutableAnsweredCount.value = count
+        }
+    }
 }
